The beneficiary loader is hard to follow because its reply handling repeats itself. The same Crashlytics report, built from the last request text plus a detail, is spelled out in several places. Every debug log line carries its own enabled check. Storing the list and reporting BENE appear twice with different messages. The nested empty-body check decides "[]" inside a branch that also covers "null" and "". The request text is also built twice. I want each of these behaviours written once and the branches made flat, with identical results for callers, Crashlytics and the stored list.

Today the loader's reply path packs several jobs into one method. onResponse builds a fresh beneficiaries list, checks whether the body is "null", "" or "[]", and then checks again inside that branch whether it was "[]". The "[]" case stores the empty list and reports BENE. The other two report ELSE and record to Crashlytics. Any other body is parsed as a JSON array, with eight getString calls per element written inline in the loop. The catch block reports ERROR, records to Crashlytics and logs when AppConfig.isEnabled is set. A final block logs the raw response. onErrorResponse does the same three steps for a Volley failure.

The duplication is easy to count. The expression FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + ...)) appears twice with s and once with volleyError.toString(). The pattern of an if (AppConfig.isEnabled) check around a Log.e call appears four times. Storing into ModelStore.clareBeneficiaries and then calling callback.onStatus("BENE", ...) appears twice, once with "Not load!" and once with "Load". In sendRequest, url.toString() + params.toString() is computed once for the log and again for lastRequest. None of this is wrong. It just means that changing the Crashlytics message format or the logging rule has to be done in several places that can drift apart.

The nested condition is the other awkward spot. The outer test lumps "[]" together with "null" and "", and the inner test immediately separates it out again. Two outcomes are really three. Written flat, "[]" goes first, then "null" or "", then the parse. The control flow then matches the comment that already describes three cases, and the reader no longer has to carry the outer condition in mind while reading the inner one.

My plan is to keep the public surface exactly as it is: onResponse, onErrorResponse, sendRequest, and the public fields lastRequest, beneficiaries and callback. I will move the repeated pieces into small private helpers next to sendRequest. report takes the detail text and records the exception with lastRequest prefixed. debugLog takes a message and logs it under TAG only when AppConfig.isEnabled is set. publish stores the current beneficiaries list into ModelStore and reports BENE with the given message. parseBeneficiary turns one JSONObject into a ClareBeneficiary. Because getString throws JSONException, that helper declares it, so I need the org.json.JSONException import alongside JSONArray and JSONObject.

I considered having publish take the list as a parameter and build a local list during parsing. That would leave the public beneficiaries field untouched on failures. Today that field changes on every reply: it becomes a new empty list at the top of the try, and on a parse failure part of the way through, it holds whatever elements were added before the exception. The field is public, so another class could in principle read it. I will not change what it holds. The line beneficiaries = new ArrayList<>() stays at the top of the try, the loop keeps adding into that field, and publish reads the field. That preserves the partial-list state after a failed parse, the empty list after a "null" reply, and the rule that ModelStore only changes on success or on "[]".

I also considered touching the two anonymous wrappers in sendRequest. They both reassign callback before delegating. They could be collapsed, or the callback could be passed through as a parameter instead of stored in the shared field. But the public callback field is then left in a different state after a reply, which a caller could notice, and that is not what this cleanup is about. The wrappers stay as they are. The shared onResponse keeps reading this.callback, which the wrapper has just set.

The order of effects has to survive. In onErrorResponse the order is the status callback, then the log, then the Crashlytics record, and it stays that way with debugLog and report substituted in place. In the catch block the order is callback, then record, then log, and that also stays. The trailing response log still runs after the try and catch whatever happened inside. The messages are unchanged character for character: "onErrorResponse :: " with two spaces, "Response :: ", "Server not Responding!", "Something wrong happening!!", "Not load!", "Load". report builds lastRequest + " " + detail, which is the same string the three inline calls built. For the Volley case the detail is volleyError.toString(), as before.

The flattened branches must be equivalent to the nested ones. Previously, "[]" entered the outer branch and then the inner "[]" branch. Now it matches the first test directly. "null" and "" previously entered the outer branch and fell to the inner else. Now they match the second test. Everything else reached the parse before and reaches it now. I keep s.equals(...) rather than switching to "[]".equals(s). That way a null s still throws a NullPointerException inside the try, as it does today, and ends up in the catch as ERROR with the same Crashlytics text, rather than taking some other path into the JSON constructor.

Take the body "[]" as a first example. Under the current lines, beneficiaries becomes an empty ArrayList, the outer test matches, the inner test matches, ModelStore.clareBeneficiaries is set to that empty list, and the listener gets ("BENE", "Not load!"). Under the new lines, beneficiaries becomes an empty ArrayList, the first test matches, and publish("Not load!") sets ModelStore.clareBeneficiaries to that same field and calls callback.onStatus("BENE", "Not load!"). The result is the same. The raw-response log then prints "Response  :: []" when logging is enabled, in both versions.

A second example is the body "null" after a request whose text was a URL followed by a params map, held in lastRequest. Today the listener gets ("ELSE", "Server not Responding!"), Crashlytics records an exception whose message is that request text, a space and "null", and ModelStore is untouched. With the new lines, the second branch produces the same listener call, and report("null") builds the same message. An array of two elements where the second lacks "upihandle" currently adds the first beneficiary to the field, throws on the second, and reports ("ERROR", "Something wrong happening!!"). With parseBeneficiary, the first element is added, the second call throws JSONException from inside the helper, and the same catch block runs, so the outcome is the same.

In sendRequest I will build the request text once into a local, pass it to debugLog, and then assign it to lastRequest. The comment about setting lastRequest after logging and before queuing stays true. The expression is evaluated after the PostRequest is constructed, as both uses are today, so a failing toString would surface at the same point in the method. The retry policy and the queue call are not touched.

Some comments need mending. The comment inside the old nested branch becomes two shorter comments, one on each flat branch. The note that the list is assigned only after the loop finishes becomes a note that it is published only after the loop, which is still true because publish is called after the loop. The eight-key warning stays above the parse, since parseBeneficiary still calls getString for all eight keys.

The two screens that call getInstance and sendRequest see no difference. Their listeners receive the same status codes and messages in the same order, and ModelStore changes under the same conditions.

A test for this should pin down the three body cases and the failure case. "[]" should give BENE with "Not load!" and an empty stored list. "null" and "" should each give ELSE and leave a previously stored list in ModelStore. A well-formed two-element array should give BENE with "Load" and two parsed entries with the right fields mapped, for example acname to the account name and upihandle to the UPI handle. An array with one element missing a key should give ERROR and leave the earlier stored list in place. A Volley error should give the connection message.

@@ -26,6 +26,7 @@
 import com.midadex.utils.ModelStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -66,10 +67,8 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         callback.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        if (AppConfig.isEnabled) {
-            Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " +volleyError.toString()));
+        debugLog("onErrorResponse  :: " + volleyError.toString());
+        report(volleyError.toString());
     }
 
     @Override
@@ -78,50 +77,32 @@
             // A new list is built on every reply, so an empty "[]" reply can publish an empty
             // list.
             beneficiaries = new ArrayList<>();
-            if (s.equals("null") || s.equals("") || s.equals("[]")) {
-                // "[]" means no beneficiaries: an empty list is stored and BENE is reported. A
-                // "null" or empty body reports ELSE and leaves the store unchanged.
-                if (s.equals("[]")) {
-                    ModelStore.clareBeneficiaries = beneficiaries;
-                    callback.onStatus("BENE", "Not load!");
-                } else {
-                    callback.onStatus("ELSE", "Server not Responding!");
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + s));
-                }
+            if (s.equals("[]")) {
+                // "[]" means no beneficiaries: an empty list is stored and BENE is reported.
+                publish("Not load!");
+            } else if (s.equals("null") || s.equals("")) {
+                // A "null" or empty body reports ELSE and leaves the store unchanged.
+                callback.onStatus("ELSE", "Server not Responding!");
+                report(s);
             } else {
                 // Each element must have all eight keys, because getString throws on a missing
                 // one. If, say, the third of five elements lacks "upihandle", the whole reply
                 // becomes ERROR.
                 JSONArray jsonArray = new JSONArray(s);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobject = jsonArray.getJSONObject(i);
-                    ClareBeneficiary beneficiary = new ClareBeneficiary();
-                    beneficiary.setId(jobject.getString("id"));
-                    beneficiary.setAccountName(jobject.getString("acname"));
-                    beneficiary.setAccountNumber(jobject.getString("acno"));
-                    beneficiary.setIfsc(jobject.getString("ifsc"));
-                    beneficiary.setMobileNumber(jobject.getString("mobile"));
-                    beneficiary.setBankName(jobject.getString("bankname"));
-                    beneficiary.setIsActive(jobject.getString("isactive"));
-                    beneficiary.setUpiHandle(jobject.getString("upihandle"));
-                    beneficiaries.add(beneficiary);
+                    beneficiaries.add(parseBeneficiary(jsonArray.getJSONObject(i)));
                 }
-                // Assigned only after the loop finishes, so a failed parse keeps the previously
+                // Published only after the loop finishes, so a failed parse keeps the previously
                 // stored list.
-                ModelStore.clareBeneficiaries = beneficiaries;
-                callback.onStatus("BENE", "Load");
+                publish("Load");
             }
         } catch (Exception e) {
             callback.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + s));
-            if (AppConfig.isEnabled) {
-                Log.e(TAG, e.toString());
-            }
+            report(s);
+            debugLog(e.toString());
         }
 
-        if (AppConfig.isEnabled) {
-            Log.e(TAG, "Response  :: " + s);
-        }
+        debugLog("Response  :: " + s);
     }
 
     public void sendRequest(StatusListener callback, String url, Map<String, String> params) {
@@ -143,12 +124,11 @@
                 BeneficiaryLoader.this.onErrorResponse(error);
             }
         });
-        if (AppConfig.isEnabled) {
-            Log.e(TAG, url.toString() + params.toString());
-        }
+        String requestText = url.toString() + params.toString();
+        debugLog(requestText);
         // Set after logging and before queuing, so an error report names this request unless
         // another call has overwritten it meanwhile.
-        lastRequest = url.toString() + params.toString();
+        lastRequest = requestText;
         // 300000 ms initial timeout, one retry and a backoff multiplier of 1.0.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
                 300000,
@@ -156,4 +136,34 @@
                 1.0f));
         requestQueue.add(request);
     }
+
+    /** Stores the current beneficiaries list and reports BENE with the given message. */
+    private void publish(String message) {
+        ModelStore.clareBeneficiaries = beneficiaries;
+        callback.onStatus("BENE", message);
+    }
+
+    private ClareBeneficiary parseBeneficiary(JSONObject jobject) throws JSONException {
+        ClareBeneficiary beneficiary = new ClareBeneficiary();
+        beneficiary.setId(jobject.getString("id"));
+        beneficiary.setAccountName(jobject.getString("acname"));
+        beneficiary.setAccountNumber(jobject.getString("acno"));
+        beneficiary.setIfsc(jobject.getString("ifsc"));
+        beneficiary.setMobileNumber(jobject.getString("mobile"));
+        beneficiary.setBankName(jobject.getString("bankname"));
+        beneficiary.setIsActive(jobject.getString("isactive"));
+        beneficiary.setUpiHandle(jobject.getString("upihandle"));
+        return beneficiary;
+    }
+
+    /** Records a Crashlytics exception carrying lastRequest followed by the given detail. */
+    private void report(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + detail));
+    }
+
+    private void debugLog(String message) {
+        if (AppConfig.isEnabled) {
+            Log.e(TAG, message);
+        }
+    }
 }
